The player factory only picks the hardware player when framework debugging is on. It keeps a force-enable switch and a preference flag, but nothing can change either of them: the force switch is never set, and the preference is always true. A host app that wants to try the hardware player in a release build, or turn it off again, has no way to do so. Please make both choices controllable at runtime, with a way to go back to the default preference. The player a call creates and the state it reports must agree, even if the settings change while the call runs.

Today `create` chooses between `HardwareMediaPlayer` and `BasicMediaPlayer` with one condition: `isPlayerAvailable() && detailEnabled && isPlayerPreferred()`. `isPlayerAvailable` returns `forceEnabled.get() || FrameworkDebugFlags.debugEnabled`. `isPlayerPreferred` lazily creates `playerPreferenceFlag` as `new AtomicBoolean(true)` and returns it. Both inputs exist as mutable state, but the class never writes to them after they are built. `forceEnabled` is a final `AtomicBoolean(false)` that nothing sets. The preference is always true. Outside a debug build the hardware branch can never be taken. The switches are there in spirit, but no caller can reach them.

The feature I want is a small runtime override API on the factory. `setForceEnabled(boolean)` writes `forceEnabled`. `setPlayerPreferred(boolean)` writes the preference. `resetPlayerPreference()` returns the preference to its default. These are the only ways a host can steer the choice without touching the framework debug flag. They also fit the existing design, since `isPlayerAvailable` already ORs the force switch in.

Once a setter exists, the lazy initialisation in `isPlayerPreferred` becomes a real hazard. Two threads could both see `playerPreferenceFlag == null` and each assign a fresh `AtomicBoolean(true)`. Worse, a `setPlayerPreferred(false)` that lands in a field about to be overwritten by another thread's lazy init would simply be lost. I could make the getter and setter `synchronized`, but the simpler fix is to build the flag eagerly. I make the field `static final` and initialise it with a named default, `DEFAULT_PLAYER_PREFERRED = true`. Then `isPlayerPreferred` reduces to `playerPreferenceFlag.get()`. Callers still see `true` until someone changes it, which is what the lazy path produced. The named default also gives `resetPlayerPreference` something to restore, instead of a bare literal repeated in two places.

The second thing that runtime overrides break is inside `create` itself. The method reads the two getters once in the `if` that picks the player. After the try/catch it calls them again to build the inputs for `PlayerStateHelper.resolveState`. With fixed flags that duplication was harmless. Once another thread can call `setPlayerPreferred` between the two reads, the reported `available` and `preferred` may not describe the player that was actually built. For example, a hardware player could be reported as if preference were off. So I read both values once, at the top of `create`, into locals `available` and `preferred`. The branch uses those locals, and the later block stops re-reading the getters and passes the same locals on to `resolveState`.

Moving the reads changes evaluation slightly. Before, the `isPlayerPreferred()` in the branch condition was only called when `isPlayerAvailable() && detailEnabled` held, because `&&` short-circuits. Now both getters run on every call. That is safe because neither getter has side effects any more; the only side effect was the lazy init, which is now gone. The reads also move out of the `try`. Neither can throw: one is an atomic get plus a static field read, the other an atomic get. So the catch path that falls back to `BasicMediaPlayer` and sets `forceSoftware` covers exactly what it covered before, namely building the players and `setMuted`.

Here is a worked example. Take a release build with `debugEnabled` false, `detailEnabled` true and no overrides. `available` is false, so the else branch builds a `BasicMediaPlayer` and `playerType` becomes 1, exactly as today. After the host calls `setForceEnabled(true)`, the same call gives `available` true and `preferred` true. It then builds `HardwareMediaPlayer(preloadSize)`, sets `playerType` to 2 and applies `muted`. If the host then calls `setPlayerPreferred(false)`, the next call falls back to `BasicMediaPlayer` with `playerType` 1. `resetPlayerPreference()` brings back the hardware choice. In every case, `resolveState` receives the same `available` and `preferred` values that picked the player.

Reporting needs no new mechanism. `create` reports only when the resolved state differs from `lastReportedState`. Since `available` and `preferred` are inputs to `resolveState`, changing an override will probably produce a different state and thus one fresh report. It is still worth checking that `resolveState` really encodes both bits. I extend the existing comment above that comparison to say overrides flow in through the state. I do not reset `lastReportedState` in the setters, because that would force a duplicate report even when the outcome is unchanged. I also leave `reportedOnce` alone; it is outside this task.

Setters take effect only for players created after the call. Existing players keep whatever type they were built as, and the Javadoc on each setter says so. I considered a per-call parameter on `create` instead of global state. But the existing inputs are already process-wide flags, and adding a parameter would change the public signature every caller uses. Names that callers may rely on stay as they are: `isPlayerAvailable`, `isPlayerPreferred`, `getPlayerType` and `create`. The encoded log tags and messages in `create` stay character for character, and I add no new log lines, since the only tags in this file are encoded.

A test should pin down several things. The default preference is true. `setPlayerPreferred(false)` then `isPlayerPreferred()` returns false, and `resetPlayerPreference()` brings back true. `setForceEnabled(true)` makes `isPlayerAvailable()` true with the debug flag off. With overrides set, `create` returns a player whose `getPlayerType()` matches the expected branch. A test should also check that the state passed on for reporting uses the same availability and preference values that chose the player. Because these are static flags, each test must restore them afterwards, which `resetPlayerPreference` and `setForceEnabled(false)` make easy.

@@ -19,34 +19,64 @@
 import app.guard.strings.codec.runtime.StringDecoder;
 
 public final class PlayerFactory {
-    private static AtomicBoolean playerPreferenceFlag;
+    private static final boolean DEFAULT_PLAYER_PREFERRED = true;
+    private static final AtomicBoolean playerPreferenceFlag = new AtomicBoolean(DEFAULT_PLAYER_PREFERRED);
     private static int playerType;
     private static boolean exceptionReported;
     private static int lastReportedState = -1;
     private static final AtomicBoolean reportedOnce = new AtomicBoolean(false);
     private static final AtomicBoolean forceEnabled = new AtomicBoolean(false);
 
+    /**
+     * Returns whether the hardware player may be used, either because it has been
+     * force-enabled at runtime or because framework debugging is on.
+     */
     public static boolean isPlayerAvailable() {
         return forceEnabled.get() || FrameworkDebugFlags.debugEnabled;
+    }
+
+    /**
+     * Enables or disables the hardware player at runtime, independent of the debug flag.
+     * Only affects players created after this call.
+     */
+    public static void setForceEnabled(boolean enabled) {
+        forceEnabled.set(enabled);
     }
 
     public static int getPlayerType() {
         return playerType;
     }
 
+    /**
+     * Returns whether the hardware player should be preferred when it is available.
+     */
     public static boolean isPlayerPreferred() {
-        if (playerPreferenceFlag != null) {
-            return playerPreferenceFlag.get();
-        }
-        playerPreferenceFlag = new AtomicBoolean(true);
         return playerPreferenceFlag.get();
+    }
+
+    /**
+     * Sets whether the hardware player should be preferred when it is available.
+     * Only affects players created after this call.
+     */
+    public static void setPlayerPreferred(boolean preferred) {
+        playerPreferenceFlag.set(preferred);
+    }
+
+    /**
+     * Restores the default player preference.
+     */
+    public static void resetPlayerPreference() {
+        playerPreferenceFlag.set(DEFAULT_PLAYER_PREFERRED);
     }
 
     public static MediaPlayer create(@NonNull Context context, boolean muted, boolean detailEnabled, boolean preloadDisabled, int preloadSize) {
         boolean forceSoftware = false;
+        // Read the runtime overrides once so the chosen player and the reported state agree
+        boolean available = isPlayerAvailable();
+        boolean preferred = isPlayerPreferred();
         BaseMediaPlayer player;
         try {
-            if (isPlayerAvailable() && detailEnabled && isPlayerPreferred()) {
+            if (available && detailEnabled && preferred) {
                 Logger2.i(StringDecoder.decodeString(new byte[]{}, 198), StringDecoder.decodeString(new byte[]{}, 28));
                 HardwareMediaPlayer hw = new HardwareMediaPlayer(preloadSize);
                 player = hw;
@@ -70,13 +100,13 @@
 
         ConfigService svc = ServiceProvider.get(ConfigService.class);
         boolean flagOn = svc != null && svc.isEnabled();
-        boolean available = isPlayerAvailable();
-        boolean preferred = isPlayerPreferred();
 
         int state = PlayerStateHelper.resolveState(available, flagOn, detailEnabled, preferred, forceSoftware, preloadDisabled, player.getMediaPlayerType());
         Logger2.debug(TextDecoder.decodeText(new byte[]{}, 40), new StringBuilder(TextDecoder.decodeText(new byte[]{}, 0)).append(Integer.toBinaryString(state)).toString());
 
-        // Report only when the resolved state differs from the last one reported
+        // Report only when the resolved state differs from the last one reported;
+        // the runtime overrides are inputs to the state, so a changed override is
+        // reported once it changes the resolved state
         if (lastReportedState != state) {
             lastReportedState = state;
             reportPlayerState(state);
